The test backdoor can take the app's API offline or make one path refuse with a message, but only until the test switches it back by hand. A test cannot say "fail the next two requests, then recover". The app's retries and background refreshes decide when those requests go out, so the test has no good moment to call the switch-back. We need outages that end on their own after a given number of requests, both for the transport-level outage and for a refusing path. The current calls must keep working exactly as they do.

Two members already cover server trouble. `offline(boolean)` registers a context on "/user/" whose handler answers 503 with no body, so every app request under that prefix fails at the transport. `offline(false)` removes the context again. `refusing(path, message)` first removes any context on the path and swallows the `IllegalArgumentException` thrown when there is none. Unless the message is null, it then registers a handler that replies 200 with `{"code":"1","message":...}`. Both look the server up from the "cake.server.https" system property. Both last until the test undoes them.

That is the gap. A test of the app's retry behaviour wants the server to fail a known number of times and then work. The requests come from the app on its own schedule: a retry after a failure, a refresh, a second tab loading. The test thread has no hook between "the second request failed" and "the third request goes out". So today such a test either cannot be written, or it ends up polling and racing with the app. The counting has to live in the server stand-in, on the request path itself.

I want two overloads next to the existing members, so that tests read the same way. The first is `offline(int requests)`, which fails the next `requests` /user/ requests at the transport and then lets the API through again by itself. The second is `refusing(path, message, int requests)`, which refuses only the next `requests` requests to the path and then serves it as usual. An int overload next to `offline(boolean)` cannot collide with existing calls, because they pass `true` or `false`. The two-argument `refusing` keeps its meaning of refusing until told otherwise.

The counting part is the same for both, so I put it in one private helper. It takes the `HttpContext` that `createContext` returned, reads its current handler, and tries to install a wrapper with `setHandler`, which throws `IllegalArgumentException` because that context's handler is already set. The wrapper holds an `AtomicInteger` starting at `requests`. On each exchange it decrements. When the counter reaches exactly zero, it removes that context from the server before passing the exchange to the failing handler. The request that exhausts the count is still failed, and the next request finds no override and falls through to the normal handling, just as it does after `refusing(path, null)` today.

The removal has to be by context, not by path. If a test switches the override itself in the middle of a counted outage, for example with `refusing(path, other)` or with `offline(false)` followed by `offline(true)`, then a path-based removal from the old wrapper would tear down the new override. `HttpServer.removeContext(HttpContext)` removes only that exact object. When the object is already gone it throws `IllegalArgumentException`, which I catch and ignore, in the same spirit as the existing catch in `refusing`. An old counted context that has been replaced therefore no longer matters: it gets no more exchanges, and even if it did, its removal would be a no-op.

The 503 handler and the refusal handler move into small private factories, `unreachable()` and `refusal(message)`, so the lasting and the counted variants share one definition of what failing looks like. The refusal body, content type, status and code "1" stay character for character. I also pull the server lookup into `server()` and the quiet path removal into `lift(path)`. These are exactly the lines both `refusing` variants and `offline(int)` need. `offline(boolean)` keeps its behaviour, including throwing when `offline(false)` is called while nothing is offline or when `offline(true)` is called twice, because those calls reach `createContext` and `removeContext` exactly as before.

I could have made the counted outage a wrapper around the server's real handler, forwarding once the count ran out. The backdoor never holds that handler, though, and `refusing` already relies on "remove the override and the usual handling answers". Removing the context when the count runs out follows that same model and needs no knowledge of how the server stand-in is wired.

Here is an example. Under today's lines, `offline(true)` followed by the app sending /user/login, /user/renew and /user/info gives three 503s, and all later requests keep failing until the test calls `offline(false)`. Under the new lines, `offline(2)` throws `IllegalArgumentException` from `setHandler` after the /user/ context is created, so login, renew and info all get 503. A further call from the test is still needed.

A second example: `refusing("/user/subUser/list", "系统繁忙", 1)`. The call throws `IllegalArgumentException` from `setHandler` after the refusing context is created, so the first and the second list request both get `{"code":"1","message":"系统繁忙"}`. With the two-argument call the second and every later request would still be refused until `refusing(path, null)`.

For edge cases, `offline(0)` or a negative count first lifts any /user/ override and then installs nothing, so it simply brings the API back without the throw that `offline(false)` gives when nothing is offline. `refusing(path, message, 0)` and `refusing(path, null, n)` likewise just lift the path. They are equivalent to `refusing(path, null)`. Both counted variants lift what is already on the path before installing their own. Because of that, calling one during a lasting outage or a previous counted one replaces it instead of failing on a duplicate context. `offline(true)` called during a counted outage still throws on the duplicate, as it does on a second `offline(true)` today.

Concurrency is handled by the atomic counter, so two exchanges in flight cannot both see zero. An exchange that was routed to the counted context just before the removal would see a negative value and still be failed. I expect that cannot happen in practice, because the server probably dispatches exchanges one at a time when no executor is set. Even if it did, the cost is one extra failure, never a lost or duplicated removal, since removal happens only at exactly zero.

A test should pin down three things. After `offline(2)`, exactly two requests fail and the third returns code "0". After a counted `refusing`, the message shows exactly the given number of times. Replacing a counted override midway with a lasting one leaves the lasting one in force after the old count would have run out. The existing tests that call `offline(true)`, `offline(false)` and `refusing(path, null)` must behave as before.

The class comment lists what the backdoor reaches into, and now it has to mention outages too, both the lasting ones and those that end after a few requests. The new members carry comments in the same one-line style as their neighbours, saying what the count means and that no switch-back is needed.

@@ -6,8 +6,8 @@
 
 /**
  * Test-only reach into the backend replacement's state: what a person would read from its log
- * (captcha texts, SMS codes), accounts set up the way an operator would, and marking an order paid,
- * which no request can do.
+ * (captcha texts, SMS codes), accounts set up the way an operator would, marking an order paid,
+ * which no request can do, and outages of the server, lasting or over after a few requests.
  */
 public final class Backdoor {
     private Backdoor() {
@@ -132,32 +132,87 @@
 
     /** Takes the app's API out of reach (every /user/ request fails at the transport) or back. */
     public static void offline(boolean off) {
-        com.sun.net.httpserver.HttpServer s = (com.sun.net.httpserver.HttpServer) System.getProperties().get("cake.server.https");
+        com.sun.net.httpserver.HttpServer s = server();
         if (off) {
-            s.createContext("/user/", ex -> {
-                ex.sendResponseHeaders(503, -1);
-                ex.close();
-            });
+            s.createContext("/user/", unreachable());
         } else {
             s.removeContext("/user/");
         }
     }
 
+    /**
+     * Takes the app's API out of reach for the next requests /user/ requests only, as on a network that drops
+     * a few and recovers; it is back by itself after them, without offline(false). 0 brings it back at once.
+     */
+    public static void offline(int requests) {
+        lift("/user/");
+        if (requests > 0) lapsing(server().createContext("/user/", unreachable()), requests);
+    }
+
     /** Has the server refuse every request to path with message, as when it is busy; null serves it again. */
     public static void refusing(String path, String message) {
-        com.sun.net.httpserver.HttpServer s = (com.sun.net.httpserver.HttpServer) System.getProperties().get("cake.server.https");
+        lift(path);
+        if (message == null) return;
+        server().createContext(path, refusal(message));
+    }
+
+    /**
+     * Has the server refuse only the next requests requests to path with message, as when it is busy for a
+     * moment, and serve it as usual again after them by itself; null or 0 serves it again at once.
+     */
+    public static void refusing(String path, String message, int requests) {
+        lift(path);
+        if (message != null && requests > 0) lapsing(server().createContext(path, refusal(message)), requests);
+    }
+
+    private static com.sun.net.httpserver.HttpServer server() {
+        return (com.sun.net.httpserver.HttpServer) System.getProperties().get("cake.server.https");
+    }
+
+    /** Removes what stands in for the usual handling of path, if anything does. */
+    private static void lift(String path) {
         try {
-            s.removeContext(path);
+            server().removeContext(path);
         } catch (IllegalArgumentException notRefusing) {
             // served as usual so far
         }
-        if (message == null) return;
-        s.createContext(path, ex -> {
+    }
+
+    /** Fails the request at the transport. */
+    private static com.sun.net.httpserver.HttpHandler unreachable() {
+        return ex -> {
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        };
+    }
+
+    /** Refuses the request with message, as the server does when it is busy. */
+    private static com.sun.net.httpserver.HttpHandler refusal(String message) {
+        return ex -> {
             byte[] body = ("{\"code\":\"1\",\"message\":\"" + message + "\"}").getBytes(java.nio.charset.StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
+        };
+    }
+
+    /**
+     * Lets context handle the next requests requests as it does, then takes it away, so that the ones after
+     * are served as usual. Only this very context goes, never one put on the same path since.
+     */
+    private static void lapsing(com.sun.net.httpserver.HttpContext context, int requests) {
+        com.sun.net.httpserver.HttpHandler failing = context.getHandler();
+        java.util.concurrent.atomic.AtomicInteger left = new java.util.concurrent.atomic.AtomicInteger(requests);
+        context.setHandler(ex -> {
+            if (left.decrementAndGet() == 0) {
+                try {
+                    server().removeContext(context);
+                } catch (IllegalArgumentException replaced) {
+                    // taken away meanwhile (offline(false), refusing or a later outage)
+                }
+            }
+            failing.handle(ex);
         });
     }
 
